When an adjustment row fails the completeness check, the user learns too little. Every amount failure gives the same sentence, whether both sides are filled, the local amount is missing, the original amounts are missing or the rate is missing. Empty dimensions are named in arbitrary order inside list brackets, and a missing storing organization shares its text resource with the dimension message, so a translated system can show the wrong one. Each message should say what to correct, with dimensions in scheme order and without brackets. The general amount sentence should still come first, and which rows pass must not change.

The amount check boils everything down to one boolean, `isUse`, and by the time a message is written that boolean is all that is left. The row then gets "金额数据不完整，请检查。" whatever went wrong. The code has already worked out which amounts are zero, so the knowledge is there and is simply thrown away. The person correcting the row has to compare up to seven fields by eye to find the one the program has already identified.

In single currency the test is `isNotEmpty || isAllEmpty`: either exactly one of debit and credit is filled together with the local amount, or nothing is filled. That leaves three distinct ways to fail. Both sides may be filled, the local amount may be there with neither side, or one side may be there without the local amount. Each needs a different correction, so each deserves its own sentence.

In multiple currency there are two failing clauses. One is local amounts present while all original amounts are zero, the other is both sets present while the rate is zero. They cannot hold together, because `cvtBeforeAllEmpty` and `cvtBeforeNotEmpty` exclude each other. An if and else-if pair therefore expresses the same decision as the negated clauses do now, and it leaves a natural spot to record which one was hit.

I replace the boolean with a nullable reason, `amountProblem`. Null means the row passes, and anything else is the detail to show. The alternative is to keep `isUse` and work the cause out again inside the message block, but that states the conditions twice and lets the two copies drift apart. With a single variable, a row cannot fail without a reason or carry a reason while passing.

Take a single-currency row with debit 100, credit 50 and summoney 50. Today `isNotEmpty` and `isAllEmpty` are both false, so `isUse` is false and the general sentence appears alone. Under the new lines the same row still fails, and the message becomes "金额数据不完整，请检查。借方金额与贷方金额不能同时填写。". With debit 100, credit 0 and summoney 0 it ends in "已填写借方金额，但本位币金额为空。" instead.

Now take a multiple-currency row with debit 100, summoney 100 and every original amount zero. It fails the first clause today and gets the same general text. With the new lines it is told "已填写借方金额与本位币金额，但外币借方金额与原币金额均为空。". I can name the side there because `isNotEmpty` guarantees that exactly one of debit and credit is filled, so a non-empty debit means the debit side and otherwise it is credit.

The order of the single-currency cases matters. With both sides filled, the local amount may or may not be zero, and telling the user to fill it in would send them the wrong way, so that case comes first. Once it is out of the way, both sides empty can only mean that the local amount is set, since a wholly empty row has already passed. What remains is one side filled with no local amount.

I keep the general sentence in front of the detail rather than replacing it. It already has a resource id, probably with translations, and people know it. It also tells the user which kind of check failed before the specifics. The cost is a slightly longer message, which I accept.

I am deliberately not tightening the multiple-currency rule. A row there with debit 100 and credit 50 passes now, because both clauses require `isNotEmpty`, and it passes afterwards too. Rejecting it could be argued for, but this validator runs as a blocking check in several adjustment operations and as a warning when copying. Refusing rows that go through today is a separate decision from explaining the refusals that already happen.

The dimension message has two readability faults of its own. The names sit in a `HashSet`, so their order follows hash codes and not the scheme, and formatting the set directly puts square brackets inside the quotation marks. For two empty dimensions A and B the user reads “[A, B]” or “[B, A]”. A `LinkedHashSet` keeps the order in which the loop over the scheme's dimensions finds them, and joining with the same comma and space gives “A, B”. It remains a set, so a repeated name still appears once.

The organization message has a more serious fault. It is loaded under `AdjustCheckDataNotNullValidator_1`, the id the dimension message uses as well. As far as I know the text passed in the call is only the default, used when no resource entry is found. Where an entry for that id exists, a row lacking `olaporg` would probably show the dimension template, with its placeholder never filled because this call does no formatting. An id of its own removes the clash, and the default wording stays as it is.

The new sentences need ids too, and I give each its own rather than assembling fragments, so that a translator can order the words freely. The side name is the exception: it goes into two sentences as a parameter, which avoids doubling them. Until the resource files have entries for the new ids, a non-Chinese user probably sees the Chinese defaults after a translated first sentence. Those entries still have to be checked and supplied.

I leave the flow between the checks alone. A row with empty dimensions still returns false before the organization is looked at, so it gets a single message from that method. Reporting both at once would be friendlier, but it depends on how several messages for one row are merged, and that would have to be checked first. The comments describing what the messages contain are brought in line with the new behaviour.

Tests should pin both the verdict and the wording. In single currency I would cover the three failing shapes for the debit side, the credit variant of the missing local amount, a complete row and an all-zero row. In multiple currency I would cover missing originals on each side, a missing rate, and the debit 100 with credit 50 row that must keep passing. For dimensions, two empty members should come out in scheme order without brackets, and a row lacking only the organization should give the organization text.

@@ -1,12 +1,14 @@
 /*
  * Checks each row of an adjustment for completeness. First every dimension of the scheme must have
  * a real member and the row must have a storing organization; only if that passes must the amounts
- * form a complete set. Failures are recorded per row through addRowErrorMsg. validateSingle needs
- * no state prepared beforehand, which is why beforeValidate is empty.
+ * form a complete set. Failures are recorded per row through addRowErrorMsg, and each message says
+ * what has to be corrected: the empty dimensions in scheme order, the missing organization, or the
+ * amounts that do not fit together. validateSingle needs no state prepared beforehand, which is why
+ * beforeValidate is empty.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,8 @@
      *  正常为借、贷，金额填两个，得出本位币数字
      *  2. 多币种下 得出汇率 ，外币借、外币贷、原币金额
      *  3. 多币种下， 得出本位币类型，外币借、外币贷、原币金额
+     *
+     *  校验不通过时, 提示信息会指明具体需要修正的金额
      * @param adjust
      * @param rowData
      * @return
@@ -77,8 +81,8 @@
         // credit 50 gives false; all three zero makes isAllEmpty true instead.
         boolean isAllEmpty = isDValueEmpty && isCValueEmpty && isSumValueEmpty;
 
-        // true 表示通过校验
-        boolean isUse = Boolean.TRUE;
+        // 金额不完整的具体原因, 为 null 表示通过校验
+        String amountProblem = null;
 
         // 1. 基础校验 金额完整性,需要排除 0 的干扰
         if (isMutiCurrency) {
@@ -91,30 +95,79 @@
             boolean cvtBeforeAllEmpty = isCvtBefCValueEmpty && isCvtBefDValueEmpty && isCvtBefSumValueEmpty;
 
             // 原币为空而本位币有值, 或原币与本位币有值而汇率为空, 均不通过
-            isUse =  !(cvtBeforeAllEmpty && isNotEmpty) &&
-                    !(cvtBeforeNotEmpty && isNotEmpty && isRateValueEmpty) ;
-        } else {
-            // 借贷同不为空 或者 都为空 才允许通过
-            isUse =  isNotEmpty || isAllEmpty;
+            if (cvtBeforeAllEmpty && isNotEmpty) {
+                amountProblem = this.describeMissingOriginalProblem(!isDValueEmpty);
+            } else if (cvtBeforeNotEmpty && isNotEmpty && isRateValueEmpty) {
+                amountProblem = ResManager.loadKDString("原币金额与本位币金额均已填写，但汇率为空。",
+                        "AdjustCheckDataNotNullValidator_3",
+                        "fi-bcm-business",
+                        new Object[0]
+                );
+            }
+        } else if (!isNotEmpty && !isAllEmpty) {
+            // 借贷只填一个且本位币金额有值, 或者全部为空, 才允许通过
+            amountProblem = this.describeSingleCurrencyProblem(isDValueEmpty, isCValueEmpty);
         }
 
         // Traces: single currency with debit 100 and credit 50 is neither isNotEmpty nor
         // isAllEmpty, so it fails. Multiple currency with all original amounts zero and debit 100,
         // summoney 100 fails the first clause. Original and local amounts set but rate 0 fails the
         // second clause. Every other mix passes.
-        if (!isUse) {
+        if (amountProblem != null) {
+            // The general sentence comes first, followed by the specific reason.
             this.addRowErrorMsg(rowData, ResManager.loadKDString("金额数据不完整，请检查。",
                     "AdjustCheckDataNotNullValidator_0",
                     "fi-bcm-business",
                     new Object[0]
-            ));
-        }
-        return isUse;
+            ) + amountProblem);
+        }
+        return amountProblem == null;
+    }
+
+    /**
+     * 单币种下金额不完整的具体原因, 仅在校验未通过时调用.
+     *
+     * @param isDValueEmpty 借方金额是否为空
+     * @param isCValueEmpty 贷方金额是否为空
+     * @return 提示信息
+     */
+    private String describeSingleCurrencyProblem(boolean isDValueEmpty, boolean isCValueEmpty) {
+        // Checked first: with both sides filled the row is wrong whatever the local amount is.
+        if (!isDValueEmpty && !isCValueEmpty) {
+            return ResManager.loadKDString("借方金额与贷方金额不能同时填写。", "AdjustCheckDataNotNullValidator_4", "fi-bcm-business", new Object[0]);
+        }
+        // A row without any amount has passed already, so here the local amount is set.
+        if (isDValueEmpty && isCValueEmpty) {
+            return ResManager.loadKDString("本位币金额有值，但借方金额与贷方金额均为空。", "AdjustCheckDataNotNullValidator_5", "fi-bcm-business", new Object[0]);
+        }
+        // Exactly one side is filled, so only the local amount can be missing.
+        return String.format(ResManager.loadKDString("已填写%s金额，但本位币金额为空。", "AdjustCheckDataNotNullValidator_6", "fi-bcm-business", new Object[0]), this.loadSideName(!isDValueEmpty));
+    }
+
+    /**
+     * 多币种下本位币有值而原币全部为空时的具体原因.
+     *
+     * @param isDebit 本位币填写的是否为借方
+     * @return 提示信息
+     */
+    private String describeMissingOriginalProblem(boolean isDebit) {
+        return String.format(ResManager.loadKDString("已填写%1$s金额与本位币金额，但外币%1$s金额与原币金额均为空。", "AdjustCheckDataNotNullValidator_7", "fi-bcm-business", new Object[0]), this.loadSideName(isDebit));
+    }
+
+    /**
+     * 借贷方向的显示名称.
+     */
+    private String loadSideName(boolean isDebit) {
+        return isDebit
+                ? ResManager.loadKDString("借方", "AdjustCheckDataNotNullValidator_8", "fi-bcm-business", new Object[0])
+                : ResManager.loadKDString("贷方", "AdjustCheckDataNotNullValidator_9", "fi-bcm-business", new Object[0]);
     }
 
 
     /**
      * 有效校验之一:维度是否填写完整.
+     *
+     * 为空的维度按方案中的顺序在一条信息中提示.
      *
      * @param rowData 日记账分录实体
      * @return
@@ -127,8 +180,9 @@
             // true lets the amount check still run for the other rows.
             return true;
         }
-        // Collects dimension names so all empty ones are reported in a single message.
-        Set<String> emptyDimensionSet = new HashSet<>(16);
+        // Collects dimension names so all empty ones are reported in a single message. Insertion
+        // order is kept, so the names appear in the order of the scheme.
+        Set<String> emptyDimensionSet = new LinkedHashSet<>(16);
         // Each dimension's member id is read from the row field named by its fieldmapped value and
         // looked up in the model's member tree by dimension number.
         for (Dimension dim : this.getCtx().getSctx().getDimensions()) {
@@ -142,7 +196,8 @@
         // Returning false makes validateSingle skip the amount check for this row, so a row gets
         // at most one message from this class.
         if (!emptyDimensionSet.isEmpty()) {
-            addRowErrorMsg(rowData, String.format(ResManager.loadKDString("请检查以下维度“%s”成员是否为空。", "AdjustCheckDataNotNullValidator_1","fi-bcm-business", new Object[0]), emptyDimensionSet));
+            String emptyDimensionNames = String.join(", ", emptyDimensionSet);
+            addRowErrorMsg(rowData, String.format(ResManager.loadKDString("请检查以下维度“%s”成员是否为空。", "AdjustCheckDataNotNullValidator_1","fi-bcm-business", new Object[0]), emptyDimensionNames));
             return false;
         }
 
@@ -150,7 +205,8 @@
         if (StringUtils.isEmpty(rowData.getString("olaporg"))) {
             // Reached only when every dimension has a member, so this message never comes together
             // with the dimension message.
-            addRowErrorMsg(rowData, ResManager.loadKDString("入库组织不能为空。", "AdjustCheckDataNotNullValidator_1","fi-bcm-business", new Object[0]));
+            // It has its own resource id, so a translation never shows the dimension text here.
+            addRowErrorMsg(rowData, ResManager.loadKDString("入库组织不能为空。", "AdjustCheckDataNotNullValidator_2","fi-bcm-business", new Object[0]));
             return false;
         }
         return true;
